When a remote UC core configuration does not take full effect, the trace does not say why. Entries with an unrecognised name, items that are not objects, and a null parse result all vanish silently, and a failure records only the exception message, not the entry that caused it. Make each of these traceable, and show when a run reaches the end. What gets applied must not change.

The loop in apply() sends each entry to one of three appliers by its "f" value. An entry that matches none of the names falls off the end of the if chain, and an item that is not a JSONObject fails the instanceof check; neither leaves any sign. A null array returns just as quietly. For a setting pushed remotely, a typo in "f" therefore looks the same as an entry whose params were rejected, and whoever reads the trace has to guess.

The failure path is thin too. The catch surrounds the whole loop, so one throw abandons every later entry, yet the trace carries only e.getMessage(). That can be null for some exceptions, and even a good message does not say how far the run got. I want the position, the function name and the exception class beside it. I keep the message as the first value and the label as it stands, so anyone used to that line still finds it; the other values follow.

To have the position in the catch block, index and function must be declared before the try. index starts at -1, so a failure while parsing reports -1 and a null function, which separates a malformed string from a bad entry. function is reset to null at the top of each pass; otherwise a throw while reading a later entry could be blamed on the previous entry's name. Catching per entry would make diagnosis easier still, but it would let entries after a failure run, and that changes which settings get applied. I leave the stop-on-first-throw behaviour alone.

Take an array whose first entry has "f" set to "setGlobalBool", whose second item is the number 7, and whose third is a proper "setGlobalBoolValue" entry. Today the third reaches applySetGlobalBoolValue and the loop says nothing about the others. With the new lines the unknown-function trace carries 0 and setGlobalBool, the non-object trace carries 1 and 7, and the closing trace carries 3 and 2, the array size and the number skipped. Now take a valid "setGlobalStringValue" entry followed by "updateBussinessInfo" with "p" set to 5. getJSONObject probably throws on that number; today only its message is traced, whereas afterwards the message is followed by 1, updateBussinessInfo and the exception class name. No closing trace appears in that case, so its absence also means something.

The skipped count covers only entries that never reach an applier. It makes no claim that an applier accepted its params, so I word the traces as skipped and finished, never as applied. Core calls CoreRemoteConfig.apply() with no arguments and takes nothing back, so it is unaffected. A test should pin down that the same appliers run in the same order as before, that an empty array closes with 0 and 0, and that an unparsable string reports position -1.

@@ -36,19 +36,28 @@
             return;
         }
 
+        // Declared outside the try so that the error trace can name the entry being handled.
+        // An index of -1 means the failure came before the first entry.
+        int index = -1;
+        int skipped = 0;
+        String function = null;
         try {
             // 格式： [{"f": "updateBussinessInfo", "p": {...}}, {"f": "setGlobalStringValue", "p": {...}}, ...]
             JSONArray array = JsonUtils3.parseArray(s);
             // A null result from the parser also ends without applying anything.
             if (array == null) {
+                RuntimeTrace.trace("UCCore", null, "uc remote config parsed to null, nothing applied", new Object[]{});
                 return;
             }
             for (Object o : array) {
+                index++;
+                // Cleared for each entry so that an error is never blamed on the previous name.
+                function = null;
                 if (o instanceof JSONObject) {
                     JSONObject json = (JSONObject) o;
                     // A missing "f" gives null, and TextUtils.equals with null is false for every
-                    // branch, so the entry is ignored.
-                    String function = json.getString("f");
+                    // branch, so the entry is only traced as skipped.
+                    function = json.getString("f");
                     JSONObject params = json.getJSONObject("p");
                     if (TextUtils.equals(function, CFG_KEY_UPDATE_BUSINESS_INFO)) {
                         applyUpdateBussinessInfo(params);
@@ -56,11 +65,21 @@
                         applySetGlobalBoolValue(params);
                     } else if (TextUtils.equals(function, CFG_KEY_SET_GLOBAL_STRING_VALUE)) {
                         applySetGlobalStringValue(params);
+                    } else {
+                        skipped++;
+                        RuntimeTrace.trace("UCCore", null, "uc remote config skip unknown function: ", new Object[]{index, function});
                     }
+                } else {
+                    skipped++;
+                    RuntimeTrace.trace("UCCore", null, "uc remote config skip non-object item: ", new Object[]{index, o});
                 }
             }
+            // Total entries, then those that never reached an applier.
+            RuntimeTrace.trace("UCCore", null, "uc remote config finished: ", new Object[]{array.size(), skipped});
         } catch (Throwable e) {
-            RuntimeTrace.trace("UCCore", null, "uc remote config apply error: ", new Object[]{e.getMessage()});
+            // The message alone can be null, so the entry and the exception class go with it.
+            RuntimeTrace.trace("UCCore", null, "uc remote config apply error: ",
+                    new Object[]{e.getMessage(), index, function, e.getClass().getName()});
         }
     }
 
